The runtime builds SCA primitives, SCA composites and plain composites, but there is no plain primitive. A "primitive" controller description is rejected as unknown. Plain Fractal primitives, with a content object but without the SCA controllers and intents, should be buildable too.

The controller description is read into two flags. "scaPrimitive" and "scaComposite" set sca, and "scaComposite" and "composite" set composite. Any string that sets neither flag is rejected with "Unknown controller description " plus the string. So the only shape without SCA is the plain composite. Someone assembling a plain Fractal primitive gets an InstantiationException even though the rest of newFcInstance already handles that case. The class Javadoc also lists only the three accepted descriptions.

Everything downstream branches only on the two flags. With sca false and composite false, the content is created through newContent. The container binding controller and the primitive lifecycle controller are used. No content controller is registered. The super, lifecycle and name controllers are exposed directly, as for a plain composite, and no SCA controllers are added. For business interfaces, server interfaces must be implemented by the content, and impl is the content itself with no interceptor. loadGlue only looks up the FcItf suffix when sca is false. So the only missing piece is acceptance of the string.

I could add a third flag, but nothing would read it. The combination "neither sca nor composite" already means exactly a plain primitive. It is cleaner to let that combination through when the description is "primitive" and to keep rejecting every other string. I also update the comment above the flags and the class Javadoc so both name the new description. Comparisons stay exact and case-sensitive, like the existing ones, so "Primitive" is still unknown. Whether LifeCycleControllerImpl behaves well without an interceptor in front of it probably holds, since plain composites already expose their lifecycle controller the same way, but a test should confirm it.

Today newFcInstance(type, "primitive", "a.b.Impl") throws "Unknown controller description primitive". Afterwards it returns a component whose type lists "component", binding-controller, super-controller, lifecycle-controller and name-controller, then the business interfaces, each server interface backed directly by the a.b.Impl instance. A test should pin this interface list, and that no sca-* interface is present. It should also check that a content class missing a server interface still raises the "should implement" error, and that "bogus" is still rejected.

@@ -69,8 +69,10 @@
 
 /**
  * Creates the components of the applications. Controller descriptions: "scaPrimitive" (the content
- * is an instance of the class named by the content description), "scaComposite", and "composite" (a
- * plain composite, without the SCA controllers and intents). A description may come with the class
+ * is an instance of the class named by the content description), "scaComposite", "composite" (a
+ * plain composite, without the SCA controllers and intents), and "primitive" (a plain primitive,
+ * whose content is likewise an instance of the class named by the content description, without the
+ * SCA controllers and intents). A description may come with the class
  * loader to use, as {loader, description}. The interface objects of the business interfaces, and for
  * the SCA components their intent interceptors, are generated when the loader has none.
  */
@@ -122,11 +124,12 @@
         // ClassCastException.
         ClassLoader loader = controllerDesc instanceof Object[] ? (ClassLoader) ((Object[]) controllerDesc)[0] : getClassLoader();
         String desc = (String) (controllerDesc instanceof Object[] ? ((Object[]) controllerDesc)[1] : controllerDesc);
-        // "scaComposite" sets both flags, "scaPrimitive" sets only sca and "composite" sets only
-        // composite; every other string leaves both false and is rejected.
+        // "scaComposite" sets both flags, "scaPrimitive" sets only sca, "composite" sets only
+        // composite and "primitive" leaves both false; every other string also leaves both false
+        // and is rejected.
         boolean sca = desc.equals("scaPrimitive") || desc.equals("scaComposite");
         boolean composite = desc.equals("scaComposite") || desc.equals("composite");
-        if (!sca && !composite) {
+        if (!sca && !composite && !desc.equals("primitive")) {
             throw new InstantiationException("Unknown controller description " + desc);
         }
         // Composites have no content object, so content stays null and their external business
